The batch tool can only build a new project from a hand-written list file given with -files. For a real source tree, someone has to produce and maintain that list outside the tool. Unknown options are silently skipped, so anything like a directory option quietly falls through to opening an existing project. We want a -dir <source_dir> option that walks the directory and its subdirectories and adds every source file of the chosen language (C++ headers and sources by default, .java with -java). It should work alone or together with -files, and appear in the usage text.

Today a new project is only created when -files is given. go() checks filesSpecified, sets the project file, reads the list file line by line and adds each trimmed, resolved name with project.addFile, then opens the database and writes the project. Every other path opens an existing project file. The language chosen on the command line reaches go() as its language parameter, but go() never uses it. The tool already knows whether it is analysing C++ or Java, yet it cannot use that to find files by itself.

An unrecognised option is dropped without a word. In parseArguments, an argument that starts with '-' and matches none of the branches falls through the final charAt(0) != '-' test and is ignored. Its value is then taken as the project filename. Take "-dir src proj.kpr" on a Unix-like system without -p. "-dir" is skipped, "src" becomes projectFilename, and then "proj.kpr" overwrites it. Because filesSpecified is false, go() tries to open the existing proj.kpr, and if it is missing it prints "proj.kpr does not exist." and exits with status 0. The user gets no hint that the option was never understood.

With the new option the same arguments set dirSpecified and sourceDir to "src", and proj.kpr stays the project name. In go(), absoluteFile("src") takes the default branch. The name is relative and there is no start directory, so new File(null, "src") leaves it as "src". The walk then adds names such as "src/a.cpp" and "src/util/b.h" in sorted order before the database is opened and the project written. With "-java -pro" in front, main passes language 1 and only names ending in .java are taken.

I want this as an option that sits beside -files, not one that replaces it. Both can appear together: the listed files go in first, then the directory's files. That keeps every existing -files call behaving exactly as before. The outer condition in go() becomes filesSpecified or dirSpecified, and the existing list-reading block moves under its own filesSpecified check without any change in what it does. The directory block follows it. Both run before openDatabase, so a bad directory stops the run before anything is written. This matches what a missing list file does today.

A missing or non-directory source path is reported as "<name> is not a directory." and the program exits with status 0. I do this the same way the -files branch handles a missing list file, because that is the established behaviour for bad input in this class. I test isDirectory rather than exists because a plain file given to -dir is just as wrong, and listFiles on it would give null.

The walk lives in its own method, addSourceFiles(directory, extensions, project). It recurses into subdirectories and adds matching files, and it returns how many were added so go() can print a short count line. Its order has to be stable, since the order of files in the written project file should not depend on how the file system happens to list a directory. I sort each listing with Arrays.sort, which on File compares path names. listFiles returns null for a directory that cannot be read, and such a directory is skipped rather than ending the whole run.

Symbolic links to directories are a real hazard in a recursive walk. A link pointing back up the tree would recurse until the stack runs out. I skip linked directories using Files.isSymbolicLink on the entry's path. I considered the other fix the code suggests, which is to track canonical paths already visited. Skipping links is simpler and predictable, and anyone who wants a linked tree included can still list it through -files. Linked regular files are still taken, because isFile follows the link and there is no loop risk there.

The extensions are kept as space-separated strings in two constants, one for C++ and one for Java. They are turned into arrays with the existing splitBy helper, so no new tokenising code is needed. The C++ set covers .c, .cc, .cpp, .cxx, .h, .hh, .hpp and .hxx, and the Java set is .java. The comparison lower-cases the file name first, so "Main.JAVA" or "Widget.H" are still picked up. The language mapping follows the one main already documents: 1 is java and anything else, the default 0 included, is cpp.

Parsing needs two touches. "-dir" has to join the regular expression that rejects a value-taking option in last position, or "proj.kpr -dir" would index past the end of the array. It also needs its own branch, placed next to -files, that stores the next argument verbatim. That matches the other value options, including the rule that a repeated option overwrites the earlier value. I also add a public SPECIFY_DIR_OPTION constant beside the others, plus the dirSpecified and sourceDir fields beside the existing ones. They are protected like the rest, so a subclass can read them. PMBatch extends this class and overrides parseArguments, go and outputInstructions, so its behaviour is probably untouched. Its calls to absoluteFile and its reads of filesFile, projectFilename, CDF_Filename and HTML_Dir keep their meaning.

The usage text gains "[-dir <source_dir>]" on the line that already shows -files and the project name, and a two-line description after the -files entry. Nothing else in the usage output changes.

The files found are added with entry.getPath(). These are children of the directory that absoluteFile resolved, so they carry the same prefix that listed files would get: relative to the working directory without -p, and under the start directory with it. On Windows, absoluteFile dereferences theStartDir for a drive-relative name and for an absolute name with no drive letter. So "-dir src" without -p behaves exactly as "-files" with a relative list name already does there, and I leave that as it is. If a file is both listed and found in the directory, it is handed to addFile twice. Whether the project tolerates duplicates probably depends on KrakatauProject.addFile and still has to be checked. I do not filter here, because -files itself never did.

Tests should cover several cases. A temporary tree with mixed extensions, a nested directory and an upper-case extension should give exactly the expected files in sorted order, and a .txt file should be ignored. The same tree with the Java language should give only the .java files. "-dir" as the final argument should print the usage text. A -dir naming a plain file or a missing path should print the "is not a directory." message before any project file is written. The existing test runs the class as a separate process on the class path, so these cases fit that style by checking the console output and the written project file. A combined -files and -dir run should show the listed files ahead of the walked ones.

Where a symbolic link can be created, a link from a subdirectory back to the root should not be followed. The run should finish with each real file counted once.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class KrakaBatch {
@@ -22,6 +24,11 @@
 	public static final String CDF_OPTION = "-cdf";
 	public static final String BOUNDS_OPTION = "-bounds";
 	public static final String STARTPATH_OPTION = "-p";
+	public static final String SPECIFY_DIR_OPTION = "-dir";
+	
+	/* Lower-case file name extensions picked up by the dir option, by language (cpp=0, java=1). */
+	protected static final String CPP_EXTENSIONS = ".c .cc .cpp .cxx .h .hh .hpp .hxx";
+	protected static final String JAVA_EXTENSIONS = ".java";
 	   
 	protected boolean filesSpecified = false;
 	protected String filesFile = null;
@@ -34,6 +41,8 @@
 	protected String boundsFilename = null;
 	protected String projectFilename = null;
 	protected boolean projectSpecified = false;
+	protected boolean dirSpecified = false;
+	protected String sourceDir = null;
 	
 	/* Flag telling us if the user has specified a start directory. */
 	protected boolean theHasStartDir = false;
@@ -67,7 +76,7 @@
 			String arg = args[i];
 			// An option that takes a value may not be the last argument, or the args[++i] below
 			// would run past the array. The pattern must match the whole argument, ignoring case.
-			if (i + 1 == nArgs && arg.matches("(?i)-files|-html|-viol|-cdf|-bounds|-p"))
+			if (i + 1 == nArgs && arg.matches("(?i)-files|-dir|-html|-viol|-cdf|-bounds|-p"))
 				return false;
 			
 			if (arg.equalsIgnoreCase(KrakaBatch.SPECIFY_FILES_OPTION)) {
@@ -76,6 +85,10 @@
 				// "-viol" the report directory. A repeated option overwrites the earlier value.
 				this.filesFile = args[++i];
 			}
+			else if (arg.equalsIgnoreCase(KrakaBatch.SPECIFY_DIR_OPTION)) {
+				this.dirSpecified = true;
+				this.sourceDir = args[++i];
+			}
 			else if (arg.equalsIgnoreCase(KrakaBatch.HTML_OPTION)) {
 				this.HTML_Report = true;
 				this.HTML_Dir = args[++i];
@@ -122,7 +135,7 @@
 	public void outputInstructions() {
 		System.out.println("usage: krakabatch [-cpp|-java -pro|-pu|-lite] [-html <report_dir>] [-viol <report_dir>]");
 		System.out.println("                  [-cdf <report_file>] [-bounds <bounds_file>] [-p <start_dir>]");
-		System.out.println("                  [-files <filename>] <project_filename>\n");
+		System.out.println("                  [-files <filename>] [-dir <source_dir>] <project_filename>\n");
 		System.out.println(" cpp|java pro|pu|lite  - Language and edition (default: cpp lite)");
 		System.out.println(" html   <report_dir>   - Create a standard HTML in <report_dir>");
 		System.out.println(" viol   <report_dir>   - Create an HTML report of the violating symbols in <report_dir>");
@@ -131,6 +144,45 @@
 		System.out.println(" p      <start_dir>    - Resolve relative names against <start_dir>");
 		System.out.println(" files  <filename>     - <filename> contains a list of the files to be added");
 		System.out.println("                         to the project.");
+		System.out.println(" dir    <source_dir>   - Add every source file of the chosen language found in");
+		System.out.println("                         <source_dir> and its subdirectories to the project.");
+	}
+
+	/*************************************************************************************************
+	 * Adds every file below the directory whose name ends in one of the extensions to the project
+	 * @param directory	The directory to search, including its subdirectories
+	 * @param extensions	The lower-case extensions to accept
+	 * @param project	The project the files are added to
+	 * @returns The number of files added
+	 *************************************************************************************************/
+	protected int addSourceFiles(File directory, String[] extensions, KrakatauProject project) throws IOException {
+		File[] entries = directory.listFiles();
+		int count = 0;
+		
+		// listFiles gives null when the directory cannot be read; such a directory is skipped.
+		if (entries == null)
+			return 0;
+		
+		// Sorting keeps the order in which files enter the project the same on every run.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				// Linked directories are not followed, so a link back up the tree cannot recurse forever.
+				if (!Files.isSymbolicLink(entry.toPath()))
+					count += addSourceFiles(entry, extensions, project);
+			}
+			else if (entry.isFile()) {
+				String name = entry.getName().toLowerCase();
+				for (String extension : extensions) {
+					if (name.endsWith(extension)) {
+						project.addFile(entry.getPath());
+						count++;
+						break;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/*************************************************************************************************
@@ -213,32 +265,46 @@
 			// This local hides the field of the same name; only the local is used in this method.
 			KrakatauProject project = new KrakatauProject();
 			
-			/* If the files option was chosen then we will create a new project */
-			if (this.filesSpecified == true) {
+			/* If the files or dir option was chosen then we will create a new project */
+			if (this.filesSpecified == true || this.dirSpecified == true) {
 				/* Set the Project File */
 				project.setProjectFile(absoluteFile(projectFilename));
 	
 				/* These are the files to be added. */
-				File addFile = absoluteFile(this.filesFile);
-				if (addFile.exists() == false) {
-					System.out.println(this.filesFile + " does not exist.");
-					// Exits at once with status 0, so no metrics or reports are produced.
-					System.exit(0);
-				}
-	
-				BufferedReader filenameIn = null;
-				filenameIn = new BufferedReader(new FileReader(addFile));
-				try {
-					String filename = filenameIn.readLine();
-					while (filename != null) {
-						// Each line names one file, trimmed and resolved like every other name on
-						// the command line.
-						project.addFile( absoluteFile(filename.trim()).getPath() );
-						filename = filenameIn.readLine();
-					}
-				} finally {
-					// Closing in finally releases the list file even if resolving a line throws.
-					filenameIn.close();
+				if (this.filesSpecified == true) {
+					File addFile = absoluteFile(this.filesFile);
+					if (addFile.exists() == false) {
+						System.out.println(this.filesFile + " does not exist.");
+						// Exits at once with status 0, so no metrics or reports are produced.
+						System.exit(0);
+					}
+		
+					BufferedReader filenameIn = null;
+					filenameIn = new BufferedReader(new FileReader(addFile));
+					try {
+						String filename = filenameIn.readLine();
+						while (filename != null) {
+							// Each line names one file, trimmed and resolved like every other name on
+							// the command line.
+							project.addFile( absoluteFile(filename.trim()).getPath() );
+							filename = filenameIn.readLine();
+						}
+					} finally {
+						// Closing in finally releases the list file even if resolving a line throws.
+						filenameIn.close();
+					}
+				}
+				
+				/* The source files found below the directory are added after any listed files. */
+				if (this.dirSpecified == true) {
+					File sourceDirectory = absoluteFile(this.sourceDir);
+					if (sourceDirectory.isDirectory() == false) {
+						System.out.println(this.sourceDir + " is not a directory.");
+						System.exit(0);
+					}
+					String[] extensions = splitBy(language == 1 ? KrakaBatch.JAVA_EXTENSIONS : KrakaBatch.CPP_EXTENSIONS, " ");
+					int added = addSourceFiles(sourceDirectory, extensions, project);
+					System.out.println("Added " + added + " source files from " + sourceDirectory.getPath());
 				}
 				
 				project.openDatabase();
